When this tab layout is missing more than one of its required views, binding fails on the first absent id and the error names only that one. Whoever fixes the layout then has to rebuild and run again to find the next one, once per missing view. Binding should check every required id before it gives up, and the error should name all of the absent views in lookup order. When exactly one view is missing, the message should keep its current wording, so anything that already matches on it keeps working.

Today bind walks the five ids inside a labelled block. Before each findChildViewById call it stores the id being looked up in the local id. The first lookup that comes back null breaks out of the block. After the block, getResourceName turns that single stored id into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. A successful walk returns the binding from inside the block, so the throw is only reached on a break.

The weakness is in the break itself. As soon as one id is absent, the rest are never looked at. If a layout change drops both stvNumber and tv_name, the first failure names stvNumber. The developer restores it, runs again, and only then hears about tv_name. The single id variable cannot carry more than one answer, and the early exit means there is nothing more to carry anyway. The class's only real job is checking that the layout matches the five fields, so reporting every mismatch at once is the natural small feature for it.

I want bind to run all five lookups every time and collect the ids that come back null, keeping the order of the lookups. If the collection is empty, it builds the binding exactly as now. Otherwise it throws one NullPointerException whose message lists every absent view. The exception type stays the same, which matters because the caller in HomeNavigationTabView builds its binding through inflate as a property initializer, and anything further up that catches or reports a NullPointerException from that path should see no difference in type.

To hold the failures I use a List<Integer> backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List, which I put in their own group after the third-party imports. I considered an int array with a counter, or a bit mask over the five positions. Either would avoid boxing, but they make the message-building code harder to read for no real gain. Five possible entries, allocated once per bind, is nothing next to inflating the layout. The allocation happens on the success path too. I accept that instead of adding lazy-creation checks to all five lookups, because bind runs once per tab view and not per frame.

The labelled block and the id variable both go away. With every lookup always running, there is nothing to break out of, and the block would only suggest an early exit that no longer exists. Each lookup now passes its R.id constant straight to findChildViewById and, on null, adds that same constant to the list. Keeping the id literal in both spots of each small group is repetitive, but it matches how the file already repeats the pattern per view. It also keeps every group readable on its own.

Message wording needs care. With exactly one absent id, I keep "Missing required view with ID: " followed by the resource name, character for character. Existing expectations about that text, in tests or log filters, then hold for the common single-failure case. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording tells a reader at a glance that several views failed. I put this formatting in a small private static helper next to bind, so bind itself ends with a plain throw of the helper's result. The helper resolves names through rootView.getResources().getResourceName, the same call the file already uses for the single name.

As an example, take a parent where only stvNumber is absent. Today fl_icon and iv_icon are found, id holds R.id.stvNumber at the break, and the message is "Missing required view with ID: " plus the resource name of stvNumber. Under the new code, all five lookups run, the list holds only R.id.stvNumber, and the helper takes its single-entry branch. The message is identical to today's.

Now take a parent missing both stvNumber and tv_name. Today the message again names only stvNumber, and tv_name is never looked up. Under the new code the list holds R.id.stvNumber then R.id.tv_name. The message is "Missing required views with IDs: " followed by the resource name of stvNumber, ", ", and the resource name of tv_name. If all five are absent, the message lists fl_icon, iv_icon, stvNumber, svg_icon and tv_name in that order.

Looking up the remaining ids after a failure has no side effects. findChildViewById only searches the view tree, so running it on ids that may also be missing costs only the search itself. The constructor is still reached only when every lookup succeeded, so the @NonNull fields still never receive null. The compiler is satisfied as well, since all five locals are definitely assigned before the return.

inflate is untouched. It still inflates into the parent and calls bind(parent), so the Kotlin tab view gets the same binding, with ivIcon, svgIcon, tvName and stvNumber set exactly as before. The public constructor and the field names, including iconContainer, stay as they are.

Two comments become false and need mending. The file header says bind throws "naming the first absent id". I change it to say it names every absent id in lookup order. The example comment inside bind describes id equalling R.id.stvNumber at the break, which no longer happens. I replace it with an example of two absent ids both ending up in the list and both being named. The comment explaining the id variable goes away together with the variable.

A test should pin down four cases. With all five views present, bind returns a binding whose fields are those views. With exactly one view absent, the message is exactly the old single-id text. With two views absent, both names appear in lookup order, joined by ", ", under the plural prefix. With all five absent, all five names appear, the first being fl_icon and the last tv_name. Each failure case should also assert that the thrown type is still NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the icon frame, image, number text, SVGA image and name text of a tab layout that inflate
  * attaches straight into the caller's parent. bind then searches that parent for the five ids in
- * order. It either builds the binding from all of them or throws, naming the first absent id. The
- * fields are final and fixed at construction.
+ * order. It either builds the binding from all of them or throws, naming every absent id in that
+ * order. The fields are final and fixed at construction.
  */
 package com.dalsato.soda.databinding;
 
@@ -20,6 +20,9 @@
 import com.dalsato.soda.R;
 import com.hjq.shape.view.ShapeTextView;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHomeNavigationTabViewBinding implements ViewBinding {
   @NonNull
@@ -75,45 +78,62 @@
 
   @NonNull
   public static LayoutHomeNavigationTabViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // Example: if stvNumber is the first absent id, fl_icon and iv_icon are found, id equals
-    // R.id.stvNumber at the break, and the thrown message names stvNumber.
-    missingId: {
-      id = R.id.fl_icon;
-      FrameLayout flIcon = ViewBindings.findChildViewById(rootView, id);
-      if (flIcon == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, in the order below, so that one error names every
+    // absent view instead of only the first.
+    // Example: if stvNumber and tv_name are absent, missingIds holds R.id.stvNumber and
+    // R.id.tv_name in that order, and the thrown message names both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    FrameLayout flIcon = ViewBindings.findChildViewById(rootView, R.id.fl_icon);
+    if (flIcon == null) {
+      missingIds.add(R.id.fl_icon);
+    }
 
-      id = R.id.stvNumber;
-      ShapeTextView stvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (stvNumber == null) {
-        break missingId;
-      }
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
 
-      id = R.id.svg_icon;
-      SVGAImageView svgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (svgIcon == null) {
-        break missingId;
-      }
+    ShapeTextView stvNumber = ViewBindings.findChildViewById(rootView, R.id.stvNumber);
+    if (stvNumber == null) {
+      missingIds.add(R.id.stvNumber);
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    SVGAImageView svgIcon = ViewBindings.findChildViewById(rootView, R.id.svg_icon);
+    if (svgIcon == null) {
+      missingIds.add(R.id.svg_icon);
+    }
 
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutHomeNavigationTabViewBinding(rootView, flIcon, ivIcon, stvNumber, svgIcon,
           tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent id keeps the wording
+   * "Missing required view with ID: "; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
